The tab header always shows the two titles hard-coded in the view. setupWithViewPager accepts a titles array and gives it to the pager's adapter, but the tabs never use it. If a screen passes different names, the header shows the wrong text. If it passes a different number of pages, tabs and pages fall out of step, and swiping onto a page with no tab crashes. The header should show exactly the titles given when it is bound to a pager. The indicator should be sized for that number of tabs. When the titles already match, the existing tabs should stay as they are.

Today the constructor chain ends in init. init splits the titles field, "言论,大佬", on commas and loops tabCount times, with tabCount fixed at 2. Each pass creates a NewIconTextView, gives it the selection ColorStateList, the click listener and an Integer tag, and adds it to tabContent. Before the loop, init sets the indicator's width to the screen width less 120dp, divided by tabCount. After the loop it selects the first tab. The tab set is fixed from then on.

setupWithViewPager receives its own String[] titles. It passes them only to TabPagerAdapter, whose getCount returns titles.length and whose getPageTitle reads from the same array. The pager's page count therefore comes from the argument, while the header's tab count comes from the field. Nothing makes these agree.

The mismatch does real harm. Suppose a caller passes three titles and three fragments. The adapter reports 3 pages, but tabViews holds 2 entries. While the pager sits at position 1 and drags right, onPageScrolled takes tabViews.get(1). The guard position < tabViews.size() - 1 is false, so it skips the neighbour. Once the pager settles on the third page, onPageScrolled fires with position 2, and tabViews.get(2) throws IndexOutOfBoundsException. The indicator is sized for two tabs, so even before the crash it slides past the header. With a single title the adapter reports one page and the header still shows two tabs. Tapping the second tab calls setCurrentItem(1), which the pager clamps. Every caller has to keep its titles in sync with a private field it cannot set, which is the awkward part.

I want the tabs to come from the titles handed to setupWithViewPager, with the constructor defaults only as a starting point. I will move the tab-building code out of init into a private method that takes a String[]. That method discards the current tabs, sets tabCount to the array's length, resizes the indicator, builds one tab per title and selects the first. init will call it with titles.split(","). For the defaults that gives the same two tabs, the same width and the same selection as today. setupWithViewPager will call it with its argument when needed.

One alternative is a public setter for titles that rebuilds the header. That leaves callers free to bind a pager with one array and set the tabs from another, which is the same mismatch in a new form. Another is to stop building tabs in the constructor and wait for setupWithViewPager. That would make getTab return null until a pager is bound. The constructor-time tabs are probably relied on somewhere, so I keep them. Rebuilding inside setupWithViewPager ties the tabs to the same array the adapter uses, so the two counts agree by construction.

I do not want to rebuild on every call. MainActivity calls getTab(position) and casts the result to NewIconTextView to toggle the new-icon badge. It also calls setSelect on that tab. A rebuild throws those views away. So setupWithViewPager first checks whether the shown tabs already match: same count, and the same text at every index. It rebuilds only when they differ. When the activity's titles equal the defaults, which the startup test's expected texts "言论" and "大佬" suggest, the tabs are left untouched. getTab then returns the same objects as before, and any badge state survives. The startup test reads those texts and a badge flag through getTab. It should pass unchanged either way, because it reads after the activity has set everything up.

The comparison must handle null entries. TextView.setText(null) shows an empty string, so I compare a null title as "". Without that, a null entry would never equal the shown text and would force a rebuild on every call. getText on a TextView is never null, so calling toString on it is safe. I loop over the entries directly rather than build a second array to compare against.

Rebuilding removes only the views listed in tabViews, through tabContent.removeView, instead of calling removeAllViews. The layout file may declare other children in ll_tab_content, and this class has no reason to drop them. tabViews is then cleared and refilled in position order. The existing invariant holds: each list index equals the tab's tag, and the click handler unboxes that tag into a page index.

The rebuild also has to reset what depended on the old tabs. The indicator width is recomputed with the same formula and the new tabCount. On a 1080px screen at density 3, three titles give (1080 - 360) / 3 = 240px, where two gave 360px. The indicator's translation goes back to 0 and currentPosition to 0, matching the first tab being selected. The next onPageScrolled call moves the indicator to wherever the pager really is, so a stale offset from the old width cannot linger. New tabs get a fresh ColorStateList, so their colours start from the pressed and selected states and not from whatever plain colours onPageScrolled last set on the old tabs.

Only a non-empty titles array triggers the rebuild. The build method calls tabViews.get(0) to select the first tab and needs at least one tab. With an empty array the adapter reports zero pages, onPageScrolled never fires and the default tabs stay. A null array already fails inside the adapter's getCount when setAdapter runs. Keeping it out of the rebuild leaves that behaviour exactly as it is and only avoids a different exception earlier in the call. The null-pager early return stays first, so a null pager still changes nothing, not even the tabs.

Now the two examples. With titles {"言论", "大佬"}, the present code builds two tabs in init, and setupWithViewPager installs the listener and an adapter with 2 pages. The new code builds the same two tabs in init. The match check passes, so setupWithViewPager does exactly what it does today. With titles {"言论", "大佬", "关注"}, the present code leaves two 360px-wide tabs over three pages and throws once the third page settles. The new code replaces the header with three 240px tabs tagged 0, 1 and 2. onPageScrolled at position 2 finds tabViews.get(2) and skips the neighbour because 2 < 2 is false, and tapping the third tab sets the current item to 2.

The ordering inside setupWithViewPager matters a little. The rebuild runs after the pager field is assigned and before the listener and adapter are installed. So the first scroll callback that setAdapter may trigger already sees the new tabViews and the new indicatorWidth. The click listener is the same field-initialised object as before and is attached to the new tabs, so its dependence on viewPager is unchanged.

Several comments become false and need fixing. The class header says tabs come from the titles field. The field comment warns that tabCount must not exceed the split parts, but tabCount is now derived from the array. The adapter comment contrasts the argument with the field, and it should now say the tabs follow the argument too. The per-tab and indicator-width comments move into the build method unchanged.

A test should pin down three things. Binding with the default titles keeps the same tab objects, so a badge set beforehand survives. Binding with three titles gives getTab(2) with the third text and getTab(3) null. Binding with a single title leaves exactly one tab, and that tab is selected.

@@ -1,7 +1,8 @@
 /*
  * A tab header with a sliding indicator, bound to a ViewPager. The constructor inflates view_tabs,
  * sizes the indicator and builds one text tab for each name in the titles field.
- * setupWithViewPager then installs a scroll listener and a fragment adapter. Tapping a tab selects
+ * setupWithViewPager then rebuilds the tabs from its own titles when they differ from the ones
+ * shown, and installs a scroll listener and a fragment adapter. Tapping a tab selects
  * it and moves the pager to that page; if that page is already shown, OnTabClickListener is called
  * instead. Dragging the pager blends the text colours of the two neighbouring tabs and moves the
  * indicator along with the scroll. The click handler reads viewPager, so setupWithViewPager must
@@ -52,12 +53,15 @@
     private int currentPosition;
 
     /**
-     * Split on commas in init; tabCount must not exceed the number of parts, or titleArr[i] throws
-     * ArrayIndexOutOfBoundsException.
+     * Default titles, split on commas in init; they are shown until setupWithViewPager is given
+     * different ones.
      */
     private String titles = "言论,大佬";
 
-    private int tabCount = 2;
+    /**
+     * Number of tabs currently shown; set each time the tabs are built.
+     */
+    private int tabCount;
 
     private static final int colorSelected =  0xff222222;
 
@@ -85,13 +89,32 @@
         tabBar = (FrameLayout) view.findViewById(R.id.ll_tab);
         indicator = (FrameLayout) view.findViewById(R.id.iv_tab);
         tabContent = (LinearLayout) view.findViewById(R.id.ll_tab_content);
+        buildTabs(titles.split(","));
+    }
+
+    /**
+     * Replaces every tab with one text tab per title, in order, and resizes the indicator for the
+     * new count. The first tab is selected and the indicator returns to it. titleArr must hold at
+     * least one entry.
+     */
+    private void buildTabs(String[] titleArr) {
+        Context context = getContext();
+        // Only the tabs built here are removed; other children of the row stay.
+        for (View old : tabViews) {
+            tabContent.removeView(old);
+        }
+        tabViews.clear();
+        tabCount = titleArr.length;
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         // Each tab's share is the screen width less 120dp, divided by tabCount; for example a
         // 1080px screen at density 3 gives (1080 - 360) / 2 = 360px.
         layoutParams.width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(120)) / tabCount);
         indicator.setLayoutParams(layoutParams);
         indicatorWidth = layoutParams.width;
-        String[] titleArr = titles.split(",");
+        // The old offset was measured in the old width, so the indicator starts over at the first
+        // tab; the next onPageScrolled moves it to the pager's position.
+        indicator.setTranslationX(0);
+        currentPosition = 0;
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new NewIconTextView(context);
             tab.setText(titleArr[i]);
@@ -126,6 +149,24 @@
         for (View v : tabViews) {
             v.setSelected(v == view);
         }
+    }
+
+    /**
+     * True when the tabs shown have the same count and, index by index, the same text as
+     * titleArr. A null title counts as empty, as TextView shows it.
+     */
+    private boolean hasTitles(String[] titleArr) {
+        if (titleArr.length != tabViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < titleArr.length; i++) {
+            String title = titleArr[i] == null ? "" : titleArr[i];
+            CharSequence shown = ((TextView) tabViews.get(i)).getText();
+            if (!title.equals(shown.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,6 +199,11 @@
             return;
         }
         this.viewPager = viewPager;
+        // The tabs follow the same titles as the adapter, so there is one tab per page. Matching
+        // titles keep the existing tabs, along with their selection and any state set on them.
+        if (titles != null && titles.length > 0 && !hasTitles(titles)) {
+            buildTabs(titles);
+        }
         // setOnPageChangeListener keeps only one listener, so this replaces any listener set
         // earlier on the pager.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,8 +235,8 @@
 
             }
         });
-        // The adapter takes its page count and titles from the titles argument, not the field, so
-        // fragments must have at least titles.length entries.
+        // The adapter takes its page count and titles from the titles argument, as the tabs do
+        // when it is not empty, so fragments must have at least titles.length entries.
         this.viewPager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
     }
 
